The new text message screen offers the first 20 conversations and ignores what is typed in the number field. Someone entering part of a number gets no help finding an existing conversation, and any conversation after the twentieth never appears there. The rows also do not scroll, so the lower ones can fall off a small screen.

Typing digits should narrow the list to conversations whose number fits, searching all of them, and should say so when none fits. Matching rows should show the number when the title does not. The list should scroll, and an empty field should still offer the first 20.

ChatNewSmsScreen keeps the typed text in number, but the recent list never reads it. The list is chat.sms.threads.take(20).forEach, so the same rows appear whether the field is empty or holds most of a phone number. A conversation at position 25 cannot be reached from this list at all, even when its exact number has been typed. The user can still submit the number, but gets no sign that a conversation with it already exists.

There is a second weakness in the same lines. The rows are emitted by a plain forEach under a Column that has fillMaxSize and imePadding but no scrolling. Each row holds a 46 dp badge plus padding, so twenty of them are taller than most phone screens, and the open keyboard leaves even less room. Filtering alone would not cure this, because a short query such as a single digit can still match many conversations. The list therefore has to become scrollable as part of the same work.

I want to compare digits, not raw text. A person may type (941) 555 while the conversation probably stores something like +19415550100, since thread.number goes into ChatRoute.Sms exactly as a normalized number would. Removing everything but digits on both sides makes punctuation and spaces irrelevant. I considered running the typed text through SmsNumber.normalize and comparing the results, but that function returns a number only when the input is acceptable as a whole. It would probably reject the half-typed input for which narrowing is most useful.

Leading zeros need care. A national number is often typed with a trunk zero, and an international one with a double zero, while the number stored with its country code has neither. I drop leading zeros from the query only. As long as a nonzero digit is typed and there is no leading plus, this can never lose a match that the untrimmed digits would have found, because any number containing the longer string also contains the shorter one. A lone 0 leaves no digits, so it shows the same list as an empty field until a nonzero digit follows.

A leading plus sign carries a meaning that should be kept. Someone who types +44 means a country code, so in that case the digits must match from the start of the conversation's number. Without a plus they may match anywhere, which lets the last few digits of a number find it. The check trims leading whitespace first, so pasted text with a space before the plus behaves the same way.

Take a conversation in position 25 whose number is +19415550100, and the input (941) 555. Today the screen shows the first 20 threads, and this conversation is not among them. With the new logic the query becomes 941555, the conversation's digits are 19415550100, and contains succeeds, so the row appears. If the user instead types +941, the digits 941 must stand at the start of 19415550100, which they do not, so the row is left out.

A second example covers the trunk zero. For a conversation with +447700900123 and the input 07700 900, the present list is again just the first 20. The new query is 7700900 after the zero is dropped, and 447700900123 contains it. If the zero were kept, 07700900 would not occur in the stored digits, and the user would wrongly conclude that no conversation exists. An input such as +44 (0)7700 still finds nothing, because the zero sits in the middle. I accept that, since guessing which inner zeros to remove could produce false matches.

The limit of 20 stays for the case without digits, where the list is only a set of recent suggestions. Once there are digits I filter every thread and do not cap the result, because a cap could hide the very conversation being looked for. A LazyColumn composes only the rows near the viewport, so an uncapped result is cheap to draw. It takes the remaining height through weight(1f), which also keeps it above the keyboard, given the outer imePadding. I give the items no key, because I would have to check first that thread.number is unique across threads, and duplicate keys make a lazy list crash.

Scroll position matters as soon as the content changes with each keystroke. If the user has scrolled down and then types another digit, the best matches should be visible from the top. I create the LazyListState with rememberSaveable, using the digits and the plus condition as inputs, so a different query starts at the top while a configuration change with the same query keeps its position. A LaunchedEffect calling scrollToItem(0) would be the obvious alternative, but it would also run after a configuration change and throw the position away.

A matched row can look puzzling when its title is not the number, because nothing in the row then explains the match. I want such a row to show the formatted number beneath the snippet, but only while digits are typed and only when the title does not already equal that text. ChatSmsRow is public, so other screens probably use it. Adding a parameter there could break either a trailing lambda or a positional argument, depending on where it goes. Keeping its signature and moving the layout into a private composable avoids both, and ChatSmsRow passes null so its rows look as they do now.

When digits are typed and nothing fits, an empty area could be mistaken for a list that is still loading. A short line saying that no conversation matches makes the outcome clear. The condition is tied to the digits, so an empty field with no threads stays blank as it is today. Tapping a row keeps replacing the last entry of chat.path with ChatRoute.Sms(thread.number), so going back from the thread behaves as before.

The matching itself is pure string work, so the tests should concentrate on it. They should pin down that punctuation is ignored, that leading zeros are dropped, that a plus anchors the match at the start, and that digits without a plus match in the middle. A screen test should place a matching conversation after the twentieth and check that typing reveals it, that clearing the field brings back the first 20, and that a row whose title equals the formatted number does not show it twice.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -111,6 +112,16 @@
     thread: SmsThread,
     onClick: () -> Unit,
 ) {
+    ChatSmsRowBody(thread, matchedNumber = null, onClick = onClick)
+}
+
+/** The layout behind ChatSmsRow, with the matched number under the snippet when there is one to show. */
+@Composable
+private fun ChatSmsRowBody(
+    thread: SmsThread,
+    matchedNumber: String?,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, and merged semantics let a screen reader announce title,
     // time, preview and badge together with the "Text message" badge description.
     Row(
@@ -165,12 +176,30 @@
                 // No badge is drawn at zero unread, so read threads show only the preview.
                 if (thread.unread > 0) ChatCountBadge(thread.unread)
             }
-        }
-    }
+            if (matchedNumber != null) {
+                Text(
+                    matchedNumber,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The digits to look conversations up by. Leading zeros are dropped, because a trunk or international
+ *  prefix is not part of a number stored with its country code. */
+private fun smsQueryDigits(typed: String): String = typed.filter { it.isDigit() }.trimStart('0')
+
+/** Whether the digits occur in the number, or stand at its very start when fromStart is set. */
+private fun smsNumberMatches(number: String, digits: String, fromStart: Boolean): Boolean {
+    val own = number.filter { it.isDigit() }
+    return if (fromStart) own.startsWith(digits) else own.contains(digits)
 }
 
 /** A to-field for a new text: the number is normalized on submit and opens its conversation; recent
- *  conversations are listed below. */
+ *  conversations are listed below, narrowed to the matching ones once digits are typed. */
 @Composable
 fun ChatNewSmsScreen(dismiss: () -> Unit) {
     val chat = observedChat()
@@ -180,6 +209,16 @@
     // remembered state and starts empty again.
     var number by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+
+    // Without digits the first 20 threads serve as suggestions. With digits every thread is
+    // searched, and a leading plus means the digits begin with the country code.
+    val digits = smsQueryDigits(number)
+    val fromStart = number.trimStart().startsWith("+")
+    val shown =
+        if (digits.isEmpty()) chat.sms.threads.take(20)
+        else chat.sms.threads.filter { smsNumberMatches(it.number, digits, fromStart) }
+    // A different query gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(digits, fromStart, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize().imePadding()) {
         ChatTopBar(title = "New text message", onBack = dismiss) {
@@ -227,10 +266,31 @@
             if (error.isNotEmpty()) {
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // Only the first 20 threads are listed. Tapping one replaces this screen the same way
-            // a submitted number does.
-            chat.sms.threads.take(20).forEach { thread ->
-                ChatSmsRow(thread, onClick = { chat.path = chat.path.dropLast(1) + ChatRoute.Sms(thread.number) })
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (digits.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text(
+                        "No conversation matches this number.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // Tapping a thread replaces this screen the same way a submitted number does. The
+            // number is shown only for a search, and only when the title is not that number.
+            items(shown) { thread ->
+                ChatSmsRowBody(
+                    thread,
+                    matchedNumber =
+                        SmsNumber.format(thread.number).takeIf { digits.isNotEmpty() && it != thread.title },
+                    onClick = { chat.path = chat.path.dropLast(1) + ChatRoute.Sms(thread.number) },
+                )
             }
         }
     }
